The pin guide tip appears half a second after it is requested, whether or not its anchor is on screen. If the side menu is still hidden then, the tip points at nothing the user can see, and the one-time guide may be wasted. Hold it until the anchor is visible, for at most three seconds, without stacking tips, and leave the guide pending if that time runs out.

The delayed runnable is posted on anchorView for 500 ms and then checks only two things: that release has not been called and that an anchor still exists. If both hold, it calls action.showTip(). Neither check says anything about whether the user can see the anchor. A side menu item can be non-null while its parent is invisible, while it is detached from the window, or while the menu is slid out of view. ChatWindowView takes the anchor from mSideMenu.getItemView(index), so its visibility depends on the state of that menu.

I want the runnable to ask whether the anchor is on screen and, if it is not, to look again a little later. A longer fixed delay would slow down the normal case and still be a guess. Skipping the tip after one failed check would lose it whenever the menu opens slowly. Polling at the existing 500 ms interval keeps the first attempt where it is today. For the test itself I combine isShown, which covers invisible ancestors and detached views, with getGlobalVisibleRect, which covers a view that counts as visible but lies wholly outside the window. Any visible part is enough, because insisting on the whole item could suppress the tip for an anchor that is permanently clipped.

Take an anchor that becomes visible 1200 ms after the request. Today the tip goes up at 500 ms against a hidden view. With the new check, the looks at about 500 and 1000 ms fail and the tip goes up at about 1500 ms. An anchor already visible at 500 ms gets its tip at 500 ms, as now. One that stays attached but hidden is checked six times, the last at about 3000 ms, and then the runnable stops without calling showTip, so nothing is put up and the guide should remain pending for a later request.

Waiting longer makes it likelier that a second request arrives while the first is still polling, and both would then find the anchor visible at nearly the same time. The runnable therefore also has to stop when pinTipShown is set, so the later one finds a tip already up and does nothing. The released and null checks must run on every pass, which lets release end the wait at any point and not just in the first half second; the comment there has to say so. Each pass reads the static anchor afresh, so an anchor replaced through setAnchorView during the wait is the one tested and used.

Tests should pin down the visible anchor at the first check, the anchor that appears between checks, the one that never appears, a release in the middle of the wait, and two overlapping requests that produce one tip. One limit remains: a view that is detached when the next check is posted may hold that check until it is attached again, so the three-second bound is exact only for an attached anchor. That seems acceptable, since the tip still needs a visible anchor before it can show.

@@ -6,6 +6,7 @@
  */
 package com.ss.android.lark.chatwindow.view.firsttip;
 
+import android.graphics.Rect;
 import android.support.annotation.MainThread;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -25,6 +26,10 @@
     private static boolean pinViewEnabled;
     private static boolean pinTipShown;
     private static boolean released;
+
+    private static final long ANCHOR_CHECK_INTERVAL_MS = 500L;
+    // The first check runs after one interval, so an attached anchor is given three seconds.
+    private static final int MAX_ANCHOR_CHECKS = 6;
 
     @MainThread
     public static void showTipIfNeeded() {
@@ -75,16 +80,31 @@
         };
 
         anchorView.postDelayed(new Runnable() {
+            private int checksLeft = MAX_ANCHOR_CHECKS;
+
             @Override
             public void run() {
-                // Calling release within the 500 ms window cancels the show; resume only clears
-                // the flag and does not reschedule.
-                if (released || anchorView == null) {
+                // Calling release at any point of the wait cancels the show; resume only clears
+                // the flag and does not reschedule. An overlapping request may have shown the tip.
+                if (released || pinTipShown || anchorView == null) {
                     return;
                 }
-                action.showTip();
+                if (isAnchorOnScreen()) {
+                    action.showTip();
+                    return;
+                }
+                // Giving up leaves the guide pending, so a later call can still show the tip.
+                checksLeft--;
+                if (checksLeft > 0) {
+                    anchorView.postDelayed(this, ANCHOR_CHECK_INTERVAL_MS);
+                }
             }
-        }, 500L);
+        }, ANCHOR_CHECK_INTERVAL_MS);
+    }
+
+    private static boolean isAnchorOnScreen() {
+        // isShown misses a view that is slid out of the window, the visible rect does not.
+        return anchorView.isShown() && anchorView.getGlobalVisibleRect(new Rect());
     }
 
     public static void resume() {
